StartApp prints only the launcher activity. If that activity is a splash or a redirect that hands over to another screen, the run ends with the splash and never shows the screen a user would land on. A handover made after a delay may not happen at all during the wait. The run should let delayed work come due while it waits, then go on to each screen of the app that gets started and print it in the same form. It should name any start that leads outside the app, and always come to an end.

The test builds the activity named by the launch intent, waits through fifty rounds, prints one heading and one view tree, and is done. Nothing asks whether that activity started another one. Robolectric does not open an activity when the code under test calls startActivity; it only records the intent. So for a launcher that is a splash or a login check, the output describes a screen the user sees for a moment, and the useful screen is missing without any hint that it exists.

There is a second cause in the wait itself. Each round calls idle() on the main looper and then sleeps 100 ms of real time. In Robolectric's paused looper mode, which is the default in current versions and so probably what runs here, the clock the looper uses does not follow real time. idle() runs what is already due and leaves the clock alone. Work posted from a background thread without a delay gets run, but a postDelayed with a real delay stays queued however long the thread sleeps. Following started activities would therefore miss the most common kind of splash unless the wait also moves that clock.

I replace idle() with idleFor(100, TimeUnit.MILLISECONDS) and keep the sleep. Both clocks then advance by about the same amount, roughly five seconds over the fifty rounds. The sleep still matters because server replies arrive in real time on other threads. A single idleFor of five seconds before or after the sleeping would be shorter to write, but replies and timers would no longer interleave, and a timeout posted on the main looper could fire before a reply had any chance to arrive. Advancing in small steps avoids that.

Take a launcher that shows the text "Welcome" in an unnamed view and posts a 3000 ms delayed call that starts a second activity of the app. Under the present lines the delayed call is still queued after the fifty rounds, and the output is the heading for the launcher, the "Welcome" line, and nothing else. Under the new lines the call comes due around the thirtieth round and the intent is recorded. The launcher is printed as before, and then the second activity is built from that intent, given its own five seconds, and printed under its own heading.

To do this I move the build, wait and print steps into a show method that takes an intent and returns the activity. start() calls it once for the launch intent and then keeps asking the shadow of the latest screen for the next started activity. The first call sits outside the loop on purpose: a missing launch intent or component must still fail the test, and a loop that simply ended on null would turn that failure into a silent pass. Passing the recorded intent on to buildActivity also matters, since the next screen may read extras from it.

Not every started intent can be shown. One without a component, such as a plain view action, names no class to load, and one whose component belongs to another package names a class this test most likely does not have. For both I print a line with the intent and read the next recorded one, so a launcher that opens something outside first and its own main screen second still gets its main screen shown. I do not try to resolve implicit intents that happen to point back into the app; they are named in the output, which is enough to see what happened.

The run also has to end. Two screens that start each other, say a login screen and a main screen that each send the user to the other while the session is unclear, would go on forever at about five seconds a round. I cap it at five screens, the launcher included. When a sixth would follow, the run prints which class it would have been and stops, so the cut is visible in the output and does not look like a natural end.

For a launcher that starts nothing and posts no delayed work, the heading and the tree come out as they do today, because those two print lines keep their text. A launcher with a timer of its own, such as a rotating banner, may now be printed in a later state than before. That is closer to what five seconds on a device would show. Earlier screens are not paused or stopped when the next one opens; their timers may keep running, which I accept for a tool that only prints.

This is a tool that is run by hand, so I add no assertions. What is worth checking by hand is three launchers: one that stays put, one that moves on after a delay, and one that moves on straight from onCreate. The comment at the top and the Javadoc both speak of a single screen, so they have to change along with the behaviour, as does the comment on the wait.

@@ -2,7 +2,8 @@
  * Launches whichever activity the manifest marks as launcher under Robolectric, lets the main
  * looper run for about five seconds so replies from the server can be shown, then walks the
  * window's view tree depth-first and prints each visible non-empty text and each image that has a
- * drawable.
+ * drawable. Activities of the app that get started meanwhile are opened and printed the same way,
+ * one after the other, up to a fixed number of screens.
  */
 package im.lepu.stardecor;
 
@@ -21,15 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (README: mvn -q test -Dtest=StartApp): Robolectric launches the launcher activity
- * against the running stand-in server (the app's server_address setting) and prints what its first screen shows.
+ * against the running stand-in server (the app's server_address setting) and prints what its first screen shows,
+ * then what each further screen shows that the app moves on to by itself.
  * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Counts the launcher too. Two screens that keep starting each other would otherwise never end.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,16 +44,42 @@
         // The launcher class comes from the package manager's launch intent, so the test follows
         // the manifest; a missing launch intent or component fails here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = show(launch);
+        int shown = 1;
+        // Robolectric only records a started activity, so a splash screen's successor has to be
+        // opened here.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                // No class of this app to open; name the intent and look at the next one.
+                System.out.println("== starts outside the app: " + next);
+                continue;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stops after " + MAX_SCREENS + " screens, next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            screen = show(next);
+            shown++;
+        }
+    }
+
+    /** Opens the activity the intent names, gives it time to load, and prints what it shows. */
+    private static Activity show(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Fifty rounds of idling plus a 100 ms sleep give about 5 s of real time, during which
-        // work posted from background threads gets run by the next idle.
+        // work posted from background threads gets run by the next round. The looper's own clock
+        // moves on by 100 ms a round as well, so that delayed work comes due.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        System.out.println("== " + launcher.getName() + " shows:");
+        System.out.println("== " + type.getName() + " shows:");
         print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
